Callers that have several events for the same transport context must schedule them one at a time. Each event becomes its own executor task, backend lookup, critical section and job request, and the caller gets as many callbacks as events. It cannot tell when the whole group is stored or whether all of it was.

The runtime should accept a group of events for one context and schedule it as a unit. That means one backend lookup, storing the group together, one upload job request and a single callback: null once everything is stored, or the exception otherwise.

Today the only way in is `schedule`. It wraps one event in a `ScheduleRunnable` and hands it to the executor, and `scheduleEvent` then does the rest for that one event. It looks up the backend by `transportContext.getBackendName()` and reports an unknown name to the callback as an `IllegalArgumentException`. Otherwise it decorates the event and runs `PersistEventTask` inside `uploader.runCriticalSection`. `persistEvent` stores the event and calls `jobScheduler.schedule(transportContext, 1)`. None of that is wrong for a single event. The cost shows when a caller has a group of events for the same context.

Take three events for a context whose backend is registered. Under the present code the caller calls `schedule` three times. That gives three executor tasks, three registry lookups and three critical sections. It also gives three calls to `jobScheduler.schedule(transportContext, 1)` asking for the same upload job, and three callbacks. If the second persist fails, the caller gets null, an exception and null in some order, and has to work out for itself that the group is only partly stored.

I want a public entry point that takes a context, a list of events and one callback. It should do the same work once for the whole group. The method goes on the runtime itself, next to `schedule`, because it is the same job: routing events through storage to an upload job. It takes the same three kinds of argument, so callers can switch easily. The single-event path stays exactly as it is. `ScheduleRunnable` and `PersistEventTask` keep calling `scheduleEvent` and `persistEvent` with the same signatures and results.

The unknown-backend handling has to be the same on both paths, message text included. So I move the lookup, the warning and the `IllegalArgumentException` callback into one static helper that returns the backend or null. `scheduleEvent` then reads `if (backend != null)` where it used to have the if/else. The decorate, critical section and `callback.onSchedule(null)` lines stay untouched inside it. The comment about unknown backends stays true, because the helper still reports and never throws. The call stays inside the try, so a throwing registry still reaches the catch as before.

For the group path, I decorate every event first, into a new list, and only then enter the critical section. This mirrors the single path, where decoration happens outside the guard. It also means a decoration failure on, say, the third event leaves the whole group unstored. The exception reaches the catch and then the one callback. Inside the critical section, a new `persistEvents` stores each prepared event in order and requests the job once with attempt 1, the same request `persistEvent` makes. If a persist throws partway, the guard probably runs the section as one transaction and rolls back the earlier writes. That depends on the `SynchronizationGuard` implementation and still has to be checked. Either way the callback gets the exception and no job is requested from inside that section.

I considered looping over the list and calling `schedule` for each event. That keeps the per-event callbacks and the repeated job requests, which is exactly what the group path is meant to remove. I also considered reusing `PersistEventTask` by running it once per event inside one guard call. But that class is built around a single event, and a second small static method next to `persistEvent` is simpler. The critical section and the executor task are passed as lambdas that call the new static methods. That avoids adding sibling classes just for this path.

Edge cases. The lookup runs before anything else, so an unknown backend is reported even for an empty list. For backend "foo", the callback receives an `IllegalArgumentException` with "Transport backend 'foo' is not registered", just as on the single path. An empty list with a registered backend reports null straight away, without entering the critical section or asking for a job, since nothing new needs uploading. The public method copies the list before handing it to the executor. A caller that reuses or clears its list right after the call therefore cannot change what gets scheduled, because the work runs later on another thread. The catch logs "Error scheduling events" so the two paths can be told apart in logs. The single path keeps its own message unchanged.

With the three-event example under the new path: one executor task, one lookup, three `decorate` calls, one critical section that persists three times and calls `jobScheduler.schedule(transportContext, 1)` once, then one `callback.onSchedule(null)`. Under the old path the same input produces three of everything and three callbacks.

The header comment describes only `schedule`, so I extend it to mention the group entry point and its single callback. I need `java.util.List` and `java.util.ArrayList` as imports. Nothing else in the file changes. `TransportRuntimeFactory` still constructs the runtime with the same five arguments.

Tests should pin down the following. A group of three with a registered backend stores all three in order, requests exactly one job with attempt 1, and calls the callback once with null. An unknown backend stores nothing, requests no job and reports the `IllegalArgumentException` with the existing text. A decoration that throws on a later event stores nothing and passes that exception to the callback. An empty list reports null without touching the event store or the work scheduler. Clearing the caller's list after the call does not change what is stored. The single-event `schedule` path should also keep its current behaviour under the shared lookup helper.

@@ -4,7 +4,9 @@
  * the backend named by the transport context, lets it decorate the event, then runs
  * PersistEventTask inside the SynchronizationGuard. PersistEventTask calls persistEvent, which
  * stores the event and asks the WorkScheduler for a job. The callback gets null on success or the
- * exception otherwise.
+ * exception otherwise. scheduleBatch does the same for a list of events sharing one transport
+ * context: one backend lookup, all events decorated before any is stored, one critical section that
+ * stores them in order, one job request and a single callback for the whole list.
  */
 package transport.scheduling;
 
@@ -16,6 +18,8 @@
 import com.google.android.datatransport.runtime.backends.TransportBackend;
 import com.google.android.datatransport.runtime.backends.BackendRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -58,6 +62,29 @@
     return null;
   }
 
+  static Object persistEvents(
+      TransportRuntime transport, TransportContext transportContext, List<EventInternal> events) {
+    for (EventInternal event : events) {
+      transport.eventStore.persist(transportContext, event);
+    }
+    transport.jobScheduler.schedule(transportContext, 1);
+    return null;
+  }
+
+  static TransportBackend findBackend(
+      TransportRuntime transport,
+      TransportContext transportContext,
+      TransportScheduleCallback callback) {
+    TransportBackend backend = transport.backends.get(transportContext.getBackendName());
+    if (backend == null) {
+      String message =
+          String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
+      logger.warning(message);
+      callback.onSchedule(new IllegalArgumentException(message));
+    }
+    return backend;
+  }
+
   static void scheduleEvent(
       TransportRuntime transport,
       TransportContext transportContext,
@@ -66,13 +93,8 @@
     try {
       // An unknown backend name is reported to the callback as an IllegalArgumentException rather
       // than thrown, and the event is then never stored.
-      TransportBackend backend = transport.backends.get(transportContext.getBackendName());
-      if (backend == null) {
-        String message =
-            String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
-        logger.warning(message);
-        callback.onSchedule(new IllegalArgumentException(message));
-      } else {
+      TransportBackend backend = findBackend(transport, transportContext, callback);
+      if (backend != null) {
         EventInternal preparedEvent =
             backend.decorate(event);
         transport
@@ -88,10 +110,48 @@
     }
   }
 
+  static void scheduleEvents(
+      TransportRuntime transport,
+      TransportContext transportContext,
+      TransportScheduleCallback callback,
+      List<EventInternal> events) {
+    try {
+      TransportBackend backend = findBackend(transport, transportContext, callback);
+      if (backend == null) {
+        return;
+      }
+      if (events.isEmpty()) {
+        callback.onSchedule(null);
+        return;
+      }
+      // Every event is decorated before anything is stored, so a failing decoration leaves the
+      // whole list unstored.
+      List<EventInternal> preparedEvents = new ArrayList<>(events.size());
+      for (EventInternal event : events) {
+        preparedEvents.add(backend.decorate(event));
+      }
+      transport.uploader.runCriticalSection(
+          () -> persistEvents(transport, transportContext, preparedEvents));
+      callback.onSchedule(null);
+    } catch (Exception e) {
+      logger.warning("Error scheduling events " + e.getMessage());
+      callback.onSchedule(e);
+    }
+  }
+
   @Override
   public void schedule(
       TransportContext transportContext, EventInternal event, TransportScheduleCallback callback) {
     executor.execute(
         ScheduleRunnable.create(this, transportContext, callback, event));
   }
+
+  public void scheduleBatch(
+      TransportContext transportContext,
+      List<EventInternal> events,
+      TransportScheduleCallback callback) {
+    // Copied now so later changes to the caller's list do not affect what is scheduled.
+    List<EventInternal> snapshot = new ArrayList<>(events);
+    executor.execute(() -> scheduleEvents(this, transportContext, callback, snapshot));
+  }
 }
